Every time the app comes back from the background, it shows an app open ad if one is loaded. Someone who switches away briefly, for example to answer a message, and comes straight back sees full-screen ads again and again. This includes right after the ad shown at launch. We want an optional minimum gap between an app open ad and the next one shown on a return from the background. The default must keep today's behaviour, and the launch screen's own ad must not be blocked. Ads should still be preloaded during the gap.

Today the return-to-app path is simple. The process ON_STOP handler sets showOnResume, and the next onActivityResumed calls appOpenAdManager.loadAd(activity). It then calls showAdIfAvailable with an EmptyCompleteListener. Nothing looks at when the last ad appeared. The only throttle is whether an unexpired ad is held. loadAd refuses a second request while adState is "loading" or a usable ad is loaded, and isAdAvailable allows an ad for 4 hours. After an ad is dismissed, nothing loads a fresh one until loadAd is next called, for example on the next return. A user who leaves and returns a few times in a row can therefore get an ad on every other return.

The gap I want to close is frequency, not availability. The application will hold a static resumeAdInterval in milliseconds, with 0 as the default. A static setter clamps negative values to zero, so a bad configuration turns the limit off rather than doing something odd. I make the field static like adState and appOpenAdManager, because the launch activity and other code already reach the application through statics. It is also natural for a remote config value or a build setting to be applied from anywhere.

To measure the gap, the application needs to know when an ad was last on screen. The one place that knows this for sure is onAdShowedFullScreenContent inside showAdIfAvailable. I record new Date().getTime() there into a new lastAdShownTime field on the application, reached through the manager's existing mainApplication reference. The launch screen probably shows its ad through the same showAdIfAvailable, so that ad is recorded too. This is what I want: a launch ad followed by a quick trip out and back should not produce a second ad.

I considered putting the check inside showAdIfAvailable itself, but that would also block the launch screen's direct call, which the task says must keep working. So the check sits only in onActivityResumed. I place it after loadAd and before the show. That way a load can still start during the quiet period and an ad is ready once the interval has passed. When the interval has not elapsed, the method returns early. currentActivity is already set by then, and showOnResume is left as it is today, since it is only cleared on pause or create anyway.

A private helper, resumeIntervalElapsed, holds the rule. It returns true when the interval is 0 or less, or when no ad has ever been shown (lastAdShownTime is 0). It also returns true when the elapsed time is negative, so a wall clock set backwards cannot hold ads back for hours. Otherwise it compares the elapsed time against resumeAdInterval with >=. The check uses Date like loadTime already does, so both timestamps come from the same clock.

Here are two examples, with the interval set to 60000 and an ad shown at time T. The user leaves and comes back at T+20000. At present showAdIfAvailable runs and, if an ad is loaded, shows it. With the change, the elapsed time is 20000, less than 60000, so no ad is shown, although loadAd may have started a request. The user leaves again and returns at T+90000. The elapsed time of 90000 passes the check and the ad is shown as before, updating lastAdShownTime. With the interval left at 0, the helper returns true at once and every return behaves exactly as it does now.

The file's header comment says the next resume loads an ad and tries to show one. That is no longer unconditionally true, so I mend it to mention the interval. The new fields get short comments in the same style as the existing ones. I also note next to adState = "show" that the show time is recorded there.

A test should pin down four cases. With the default interval, a resume after ON_STOP still reaches showAdIfAvailable. With a positive interval and a recent lastAdShownTime, the resume calls loadAd but does not show. With an old lastAdShownTime, it shows. A negative value passed to the setter should leave resumeAdInterval at 0. It is also worth asserting that a future lastAdShownTime does not block the show.

@@ -1,8 +1,9 @@
 /*
  * Initializes Mobile Ads once when the process starts, tracks the current activity, and shows an
  * app open ad when the app returns from the background. A process ON_STOP sets showOnResume and
- * appBackgrounded. The next activity resume then loads an ad if needed and tries to show one
- * through AppOpenAdManager. Creating or pausing any activity clears showOnResume first, so only a
+ * appBackgrounded. The next activity resume then loads an ad if needed and, unless the last app
+ * open ad was shown less than resumeAdInterval milliseconds ago, tries to show one through
+ * AppOpenAdManager. Creating or pausing any activity clears showOnResume first, so only a
  * plain return to an existing activity shows an ad. The static adState and the manager's ad, load
  * time and showing flag are shared with AppOpenLoadCallback and the full-screen callbacks.
  */
@@ -62,6 +63,15 @@
      */
     public static boolean appBackgrounded;
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Minimum time in milliseconds between an app open ad being shown and the next one shown on a
+     * return from the background. Zero, the default, shows an ad on every return as before.
+     */
+    public static long resumeAdInterval = 0;
+    /**
+     * Wall clock time of the last app open ad shown by any caller, or zero if none was shown.
+     */
+    public long lastAdShownTime = 0;
 
     /**
      * Refilled from R.string.admobappopen on each loadAd call that gets past the state check.
@@ -148,6 +158,10 @@
             // loadAd returns at once while a load is pending or an unexpired ad is held, so a
             // usable loaded ad is not replaced.
             appOpenAdManager.loadAd(activity);
+            // Inside the interval a load may still start, so an ad is ready later, but none is
+            // shown on this return.
+            if (!resumeIntervalElapsed())
+                return;
             try {
                 // When no ad is held, the loadAd call above has just set adState to "loading", so
                 // the loadAd inside showAdIfAvailable returns early and nothing is shown this
@@ -159,6 +173,26 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between app open ads shown on a return from the
+     * background. Negative values count as zero, which turns the limit off.
+     */
+    public static void setResumeAdInterval(long intervalMillis) {
+        resumeAdInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True when no limit is set, no ad was shown yet, or enough time passed since the last one. A
+     * clock that moved backwards counts as elapsed so the limit cannot block ads indefinitely.
+     */
+    private boolean resumeIntervalElapsed() {
+        if (resumeAdInterval <= 0 || lastAdShownTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastAdShownTime;
+        return elapsed < 0 || elapsed >= resumeAdInterval;
+    }
+
+    /**
      * Stores the analytics instance statically, sets the current screen, then dispatches a
      * screen_view event that uses the given name as both the screen name and the screen class.
      */
@@ -298,6 +332,8 @@
                     // Resetting adState to "show" means loadAd's guard no longer returns early
                     // because of the state alone.
                     adState = "show";
+                    // Recorded for every shown ad, so the resume interval also counts the launch ad.
+                    mainApplication.lastAdShownTime = new Date().getTime();
                     EventLog.log(activity, "o", "s");
                 }
             });
